The snackbar checks in the account tests can pass on a message left over from an earlier click. The forgot-password flow clicks submit twice in a row expecting "OTP Not Matched". If the stale first OTP were wrongly accepted, the snackbar from the "0000" attempt would still match. The next screen check would then consume the Intent that the wrong click started, and the test would stay green. Each expected error message should have to come from the click just made, and no screen may open on that click.

The helpers read whatever snackbar text view the activity happens to hold. snackText idles the main looper for 300 ms and calls findViewById on the snackbar_text id. It returns that view's text, or "" when there is none. assertSnack then waits until that text equals the expected message. Nothing ties the message to the click that came just before it. Once a snackbar with a given text is on screen, a later assertSnack for the same text is satisfied at once.

In most of the tests this does little harm, because the messages change from step to step. Registration goes from "Enter Name" to "Enter Mobile no" to "Enter valid Mobile no", and so on. A leftover snackbar from the step before never equals the text expected next. The forgot-password test is different. It types "0000", clicks otpsubmit and asserts "OTP Not Matched". It then asks for a new OTP, types the first OTP, clicks, and asserts "OTP Not Matched" a second time. The comment above that step says the first OTP is rejected once a second has been issued. That is the point of keeping `first` around at all.

Take the broken case, where the screen wrongly accepts `first`. Under the present lines, the click starts ChangePasswordActivity and shows no new snackbar. The snackbar from the "0000" attempt still reads "OTP Not Matched", so assertSnack passes on its first read. The test then clicks again with `second`, which also starts ChangePasswordActivity. follow(enter, ChangePasswordActivity.class) pops the first Intent in the queue, which came from the wrong click, and its class name matches. The whole test passes while the behaviour it names is broken.

Two things are missing, and I want to close both. First, the snackbar that is checked must be one that appeared after the click. Second, an error click must not have started an activity. Some tests already check the second point, but only once at the end with getNextStartedActivity. The forgot-password flow never checks it on the rejection steps, because it goes on to follow a real Intent afterwards.

For freshness, I capture the snackbar text view that is on screen just before the click. Any view read afterwards that is the same object counts as no snackbar. Snackbar.make probably inflates a new layout for every message, so a new message means a new TextView instance. Identity is then a reliable marker, and it is cheaper than tracking texts or timestamps.

The old view can linger in the window for a while after a new snackbar is shown, since the dismissal may animate. findViewById does a depth-first search and returns the first match, which could be the outgoing view rather than the new one. So findViewById is the wrong tool here. I walk the decor view myself and keep the last snackbar_text view in tree order. A new snackbar is appended to its parent, so it probably comes after any older one that is still there.

That walk needs ViewGroup, so android.view.ViewGroup becomes a new import. I do not collect every view into a list. Keeping only the latest one is enough, and it avoids pulling in java.util collections just for this.

I considered the other ways the code itself suggests. One is to clear the existing snackbar's text to "" before each click. That alters the view under test, and a lingering old view would still be found first by findViewById. Another is to add assertNull(shadowOf(x).getNextStartedActivity()) after each error by hand. That misses the stale-text half, and it is easy to forget at the next new step. Folding both checks into the helper means every error click in every test gets them.

So assertSnack now takes the button as well. It records the current latest snackbar view, performs the click, and waits until the text of a newer view equals the expected message. It then asserts that peekNextStartedActivity is null. The timeout fallback still ends in assertEquals, so a failure still reports the expected and actual snackbar text. I use peek rather than get so the queue is left untouched for any later follow or final assertNull.

Every call site then folds its performClick and assertSnack pair into one call. That covers the registration checks, the login checks, both OTP rejections, the password mismatch on ChangePasswordActivity, the wrong old password after the change, and the three GetOtpActivity errors. The final assertNull(getNextStartedActivity()) lines in the registration, login and get-OTP tests stay as they are. The users.size() and preferences checks stay too; I loosen nothing. I update the comment on the stale-OTP step to say what is now actually verified.

Now the behaviour under the new lines, starting with that same broken case. Before the click, the latest snackbar view is the one showing "OTP Not Matched". After the click, it is still the latest, because no new snackbar appeared. snackText therefore returns "" on every retry. The wait times out, and assertEquals fails with expected "OTP Not Matched" and actual "". If a snackbar did appear while the screen also opened, peekNextStartedActivity would be non-null and assertNull would fail. With correct behaviour, the second rejection inflates a fresh view with "OTP Not Matched", no Intent is queued, and the check passes.

The edge cases come next. Before the first click on a screen, there is no snackbar, so the captured view is null and any snackbar that appears counts as new. On a freshly followed activity, such as `back` or `change`, the window is its own, so an earlier screen's snackbar cannot leak in.

Adding the no-screen check to every error click is safe for these flows. Login and registration already end with assertNull on the queue, so they start nothing on their own. EnterOtp and ChangePasswordActivity are later followed with their first queued Intent and expected classes, so they probably start nothing at creation either. The peek happens after the snackbar is seen, by which point the click's callback has run. The result still goes through timedOut exactly as before.

What the tests should pin down is now met. Every expected error text must come from the click just made and must open no screen. In particular, the forgot-password test now truly proves that an OTP issued before a resend is refused, instead of passing on the leftover snackbar from the "0000" attempt.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,25 +34,52 @@
 /** Register, log in and forgot password, from their screens against the stand-in. */
 public class AccountTest extends AppTest {
 
-    private static String snackText(Activity a) {
+    /**
+     * The snackbar text view that comes last in the view tree under v, or null if there is none.
+     * A dismissed snackbar can linger while a new one is shown; the new one is added after it.
+     */
+    private static TextView latestSnackView(View v) {
+        TextView latest = null;
+        if (v.getId() == com.google.android.material.R.id.snackbar_text && v instanceof TextView) {
+            latest = (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = latestSnackView(g.getChildAt(i));
+                if (t != null) {
+                    latest = t;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static String snackText(Activity a, TextView before) {
         // Runs 300 ms of main-looper time so posted callbacks and the snackbar's appearance finish
         // before the text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TextView t = a.findViewById(com.google.android.material.R.id.snackbar_text);
-        // With no snackbar on screen the text is "", which matches no expected message.
-        return timedOut(t == null ? "" : t.getText().toString());
+        TextView t = latestSnackView(a.getWindow().getDecorView());
+        // With no snackbar on screen, or only the one that was there before the click, the text is
+        // "", which matches no expected message.
+        return timedOut(t == null || t == before ? "" : t.getText().toString());
     }
 
     /**
-     * If waiting times out, assertEquals reports the expected and actual snackbar text instead of
-     * a bare timeout.
+     * Clicks the button and checks that a snackbar shown after that click has the text, and that
+     * the click opened no screen. A snackbar left from an earlier click never counts. If waiting
+     * times out, assertEquals reports the expected and actual snackbar text instead of a bare
+     * timeout.
      */
-    private static void assertSnack(Activity a, String text) {
+    private static void assertSnack(Activity a, View button, String text) {
+        TextView before = latestSnackView(a.getWindow().getDecorView());
+        button.performClick();
         try {
-            waitUntil(() -> text.equals(snackText(a)));
+            waitUntil(() -> text.equals(snackText(a, before)));
         } catch (AssertionError e) {
-            assertEquals(text, snackText(a));
+            assertEquals(text, snackText(a, before));
         }
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** Follows the activity's next started Intent, once the app has started one. */
@@ -110,30 +138,22 @@
         // password, match, pin, pin length.
         backend.store.register("Old", "9812345670", "x", "1111");
         SignInActivity reg = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        reg.btnRegister.performClick();
-        assertSnack(reg, "Enter Name");
+        assertSnack(reg, reg.btnRegister, "Enter Name");
         reg.etName.setText("Ravi");
-        reg.btnRegister.performClick();
-        assertSnack(reg, "Enter Mobile no");
+        assertSnack(reg, reg.btnRegister, "Enter Mobile no");
         reg.etMobile.setText("98123");
-        reg.btnRegister.performClick();
-        assertSnack(reg, "Enter valid Mobile no");
+        assertSnack(reg, reg.btnRegister, "Enter valid Mobile no");
         reg.etMobile.setText("9812345670");
-        reg.btnRegister.performClick();
-        assertSnack(reg, "Enter Password");
+        assertSnack(reg, reg.btnRegister, "Enter Password");
         reg.etPassword.setText("pw");
         reg.etConfirmPassword.setText("pq");
-        reg.btnRegister.performClick();
-        assertSnack(reg, "Passwords do not match");
+        assertSnack(reg, reg.btnRegister, "Passwords do not match");
         reg.etConfirmPassword.setText("pw");
-        reg.btnRegister.performClick();
-        assertSnack(reg, "Enter M-Pin");
+        assertSnack(reg, reg.btnRegister, "Enter M-Pin");
         reg.etPin.setText("123");
-        reg.btnRegister.performClick();
-        assertSnack(reg, "M-Pin must be 4 digits long");
+        assertSnack(reg, reg.btnRegister, "M-Pin must be 4 digits long");
         reg.etPin.setText("1234");
-        reg.btnRegister.performClick();
-        assertSnack(reg, "Mobile number already registered");
+        assertSnack(reg, reg.btnRegister, "Mobile number already registered");
         assertNull(shadowOf(reg).getNextStartedActivity());
         // A count of one shows the duplicate mobile was not stored.
         assertEquals(1, backend.store.users.size());
@@ -158,17 +178,13 @@
     public void loginChecksAndWrongPassword() {
         backend.store.register("Asha", "9000000001", "secret", "2468");
         LoginAppActivity login = loginScreen();
-        login.login.performClick();
-        assertSnack(login, "Enter your mobile numbe");
+        assertSnack(login, login.login, "Enter your mobile numbe");
         login.mobile_no.setText("900000");
-        login.login.performClick();
-        assertSnack(login, "Enter your vaild Mobile Number");
+        assertSnack(login, login.login, "Enter your vaild Mobile Number");
         login.mobile_no.setText("9000000001");
-        login.login.performClick();
-        assertSnack(login, "Enter your password");
+        assertSnack(login, login.login, "Enter your password");
         login.userpassword.setText("guess");
-        login.login.performClick();
-        assertSnack(login, "Invalid mobile number or password");
+        assertSnack(login, login.login, "Invalid mobile number or password");
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login leaves no user id in preferences.
         assertNull(prefs().getString("userid", null));
@@ -191,8 +207,7 @@
         String first = backend.store.otps.get("9000000001");
 
         enter.otp_pin.setText("0000");
-        enter.otpsubmit.performClick();
-        assertSnack(enter, "OTP Not Matched");
+        assertSnack(enter, enter.otpsubmit, "OTP Not Matched");
         assertEquals(View.VISIBLE, enter.resent_otp.getVisibility());
         enter.resent_otp.performClick();
         // The resend button is disabled after the click; waiting for that ensures the new OTP is
@@ -200,18 +215,17 @@
         waitUntil(() -> !enter.resent_otp.isEnabled());
         String second = backend.store.otps.get("9000000001");
         assertNotEquals(first, second);
-        // The first OTP is rejected once a second has been issued.
+        // The first OTP is rejected once a second has been issued: this click must show its own
+        // "OTP Not Matched" snackbar, not the one left from "0000", and must open no screen.
         enter.otp_pin.setText(first);
-        enter.otpsubmit.performClick();
-        assertSnack(enter, "OTP Not Matched");
+        assertSnack(enter, enter.otpsubmit, "OTP Not Matched");
         enter.otp_pin.setText(second);
         enter.otpsubmit.performClick();
 
         ChangePasswordActivity change = follow(enter, ChangePasswordActivity.class);
         change.password_new.setText("newpass");
         change.con_password_new.setText("newpas");
-        change.btn_submit.performClick();
-        assertSnack(change, "Passwords do not match");
+        assertSnack(change, change.btn_submit, "Passwords do not match");
         change.con_password_new.setText("newpass");
         change.btn_submit.performClick();
         // A successful change shows a Toast and returns to login, and the store's user object now
@@ -223,8 +237,7 @@
         // The old password is rejected and only the new one opens Home.
         back.mobile_no.setText("9000000001");
         back.userpassword.setText("oldpass");
-        back.login.performClick();
-        assertSnack(back, "Invalid mobile number or password");
+        assertSnack(back, back.login, "Invalid mobile number or password");
         back.userpassword.setText("newpass");
         back.login.performClick();
         assertOpened(back, Home.class);
@@ -235,14 +248,11 @@
         GetOtpActivity getOtp = Robolectric.buildActivity(GetOtpActivity.class).setup().get();
         // The mobile is checked for emptiness, then length ("90000" fails), then registration, and
         // no screen opens on any of these errors.
-        getOtp.get_otp.performClick();
-        assertSnack(getOtp, "Enter Mobile no");
+        assertSnack(getOtp, getOtp.get_otp, "Enter Mobile no");
         getOtp.usermobile.setText("90000");
-        getOtp.get_otp.performClick();
-        assertSnack(getOtp, "Not Valid");
+        assertSnack(getOtp, getOtp.get_otp, "Not Valid");
         getOtp.usermobile.setText("9000000009");
-        getOtp.get_otp.performClick();
-        assertSnack(getOtp, "Mobile number not registered");
+        assertSnack(getOtp, getOtp.get_otp, "Mobile number not registered");
         assertNull(shadowOf(getOtp).getNextStartedActivity());
     }
 }
